Each branch of the package switch in the schedule-training params builder writes the same operation entry. The EAT branch also repeats the population put in both arms of an if/else, only to pick a different value. This duplication hides what actually varies between packages, and it makes it easy for a future branch to forget the operation key. The builder should state shared entries once and choose only the varying values per branch, with the resulting bundles unchanged.

Today every case of the switch on `appPackage` starts with the identical call `appParams.putString(Constants.OPERATION_KEY, Constants.OPERATION_SCHEDULE_TRAINING)`: the play games case, the EAT case and the default case. The operation does not depend on the package at all, yet it is buried three times inside the branches. The EAT case then has an if/else whose two arms differ only in the second argument: `Constants.EAT_POPULATION_NAME` when `ApexVersionCheckUtil.isOdpAtLeastM202408(packageManager)` holds, and `Constants.POPULATION_NAME_DEFAULT` otherwise. Both patterns make the reader diff near-identical lines to see what each branch really decides. A new package case copied from the wrong template could silently omit the operation key, which the worker's scheduling path reads back.

I want to write the operation entry once, just before the switch, with a short comment saying that only population, mode and interval vary per package. In the EAT case the if/else becomes a single `putString` for `POPULATION_NAME_KEY`, with the value chosen by a conditional expression on the version check. That matches the idiom the play games case already uses for its interval. I keep the existing comment about the ODP version, since it still describes the choice exactly.

I considered converting the whole statement to an arrow-style switch expression returning a small value holder. That would need a newer language level than this Android code plausibly targets, and a new type just to carry three values. Hoisting the shared put and collapsing the if/else fixes the actual duplication without changing the structure. It also leaves the `break`-based switch that the other branches and their comments rely on.

Behaviour must not move. The bundle for each package ends up with the same four keys and values. Only the insertion order of the operation key changes, and a `PersistableBundle` is a key-value map, so lookups and equality of contents do not depend on that order. A null `appPackage` still throws `NullPointerException` at the switch. An extra entry in the local bundle before that point is irrelevant, because the bundle is never returned, so the comment about the null case stays true where it sits. The version check is still evaluated exactly once, and only for the EAT package. For example, the play games package with a 90-minute interval gives operation schedule-training, `PGA_POPULATION_NAME`, recurrent mode and 5400 both before and after. The EAT package on an ODP version that passes the check gives `EAT_POPULATION_NAME` both ways, and on an older one `POPULATION_NAME_DEFAULT` both ways.

Tests should pin down the full bundle contents for each of the three branches, including the operation key in the default branch. They should cover both outcomes of the version check for EAT, and confirm that the check is not consulted for other packages. The existing callers that build params through the public overload should see identical bundles.

@@ -42,10 +42,11 @@
     // toSeconds truncates, so a sub-second duration becomes 0. Only the play games branch uses
     // this value.
     long schedulingIntervalSeconds = fcTrainingScheduleInterval.toSeconds();
+    // Every package schedules training; only population, mode and interval vary per package below.
+    appParams.putString(Constants.OPERATION_KEY, Constants.OPERATION_SCHEDULE_TRAINING);
     // A null appPackage throws NullPointerException here, because a switch on a null String does.
     switch (appPackage) {
       case Constants.PLAY_GAMES_APP_PACKAGE_NAME:
-        appParams.putString(Constants.OPERATION_KEY, Constants.OPERATION_SCHEDULE_TRAINING);
         appParams.putString(Constants.POPULATION_NAME_KEY, Constants.PGA_POPULATION_NAME);
         appParams.putInt(Constants.SCHEDULING_MODE_KEY, Constants.SCHEDULING_MODE_RECURRENT);
         // A requested interval of 0 falls back to 43200 seconds; 90 minutes, for example, is sent
@@ -59,14 +60,13 @@
 
         break;
       case Constants.EAT_APP_PACKAGE_NAME:
-        appParams.putString(Constants.OPERATION_KEY, Constants.OPERATION_SCHEDULE_TRAINING);
         // The population name depends on the installed ODP version. Below the checked version the
         // default population is used.
-        if (ApexVersionCheckUtil.isOdpAtLeastM202408(packageManager)) {
-          appParams.putString(Constants.POPULATION_NAME_KEY, Constants.EAT_POPULATION_NAME);
-        } else {
-          appParams.putString(Constants.POPULATION_NAME_KEY, Constants.POPULATION_NAME_DEFAULT);
-        }
+        appParams.putString(
+            Constants.POPULATION_NAME_KEY,
+            ApexVersionCheckUtil.isOdpAtLeastM202408(packageManager)
+                ? Constants.EAT_POPULATION_NAME
+                : Constants.POPULATION_NAME_DEFAULT);
         appParams.putInt(Constants.SCHEDULING_MODE_KEY, Constants.SCHEDULING_MODE_RECURRENT);
         // This branch always uses 600 seconds and ignores the requested interval.
         appParams.putLong(
@@ -76,7 +76,6 @@
       default:
         // Unlisted packages get a one-off schedule with the default population and 86400 seconds,
         // whatever interval was requested.
-        appParams.putString(Constants.OPERATION_KEY, Constants.OPERATION_SCHEDULE_TRAINING);
         appParams.putString(Constants.POPULATION_NAME_KEY, Constants.POPULATION_NAME_DEFAULT);
         appParams.putInt(Constants.SCHEDULING_MODE_KEY, Constants.SCHEDULING_MODE_ONE_OFF);
         appParams.putLong(
